Building a preset key in ordinary code is awkward and easy to get wrong. The only constructor takes a bitmask meant for deserialization, so every caller must remember to pass 3. Any other value fails with a "missing field" error that makes no sense outside decoding. Callers should be able to create a key from just a category and a file stem. Null values should be rejected at construction rather than failing later.

Right now `PresetKey` has one constructor, `PresetKey(int seen, BackendType category, String fileStem)`. It checks `3 != (seen & 3)` and, when either bit is missing, calls `PluginHelpers.throwMissingFieldException` with the serializer's descriptor. That is the correct contract for `deserialize`, which builds `seen` from the element indices it decoded. The comment on that check says what it means for everyone else: code that builds a key outside deserialization must pass 3. A repository or UI layer that wants the key for a category and stem has to know about a bitmask it never uses, and a wrong value yields an error worded as if a serialized field were missing.

There is a second weakness on the same path. The mask constructor only checks bits, not values, so `new PresetKey(3, category, null)` succeeds. The failure then appears far away, when `hashCode` calls `this.fileStem.hashCode()` or `this.category.hashCode()` and throws a `NullPointerException` from inside a map lookup.

I want a plain two-argument constructor, `PresetKey(BackendType category, String fileStem)`, that checks both arguments with `Intrinsics.checkNotNullParameter`, as `serialize` and `deserialize` already do, and then assigns the fields. I considered having it delegate with `this(3, category, fileStem)`. Java requires that call to be the first statement, so the null checks could not run before it without a helper, and the mask check would be dead code on this path anyway. Assigning the two final fields directly is simpler. The arities differ, so the two constructors cannot be confused by overload resolution. The serializer keeps calling the mask constructor, so decoding behaviour, the descriptor and the serialized format stay exactly as they are. No existing caller breaks, because nothing is removed or renamed. The comment on the mask check has to change, because it now points other code at the wrong constructor. It should say that the mask form exists for the serializer and that other code uses the two-argument form.

For example, with a category value `c`, callers today must write `new PresetKey(3, c, "default")`. Writing `new PresetKey(1, c, "default")` throws the missing-field exception for `fileStem` even though a stem was supplied. With the new constructor, `new PresetKey(c, "default")` yields a key equal to the one built with mask 3, with the same `hashCode` of `c.hashCode() * 31 + "default".hashCode()`. `new PresetKey(c, null)` now fails immediately with a null-parameter exception naming `fileStem`, instead of producing a key that crashes later in `hashCode`.

A test should check several things. A key from the two-argument constructor must equal, and hash the same as, one from `new PresetKey(3, ...)`. It should survive a serialize and deserialize round trip unchanged. Null for either argument must throw at construction. The existing mask behaviour should stay covered: mask 1 or 2 must still raise the missing-field exception.

@@ -122,11 +122,23 @@
     }
 public PresetKey(int seen, BackendType category, String fileStem) {
         // Both bits must be set. For example, seen = 1 (category only) gives 1 & 3 = 1, so
-        // construction fails. Code building a key outside deserialization must therefore pass 3.
+        // construction fails. This form exists for the serializer; code building a key outside
+        // deserialization should use the two-argument constructor instead.
         if (3 != (seen & 3)) {
             PluginHelpers.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.category = category;
+        this.fileStem = fileStem;
+    }
+    /**
+     * Builds a key directly from its two parts, without the seen mask used during
+     * deserialization. Both arguments are required; null is rejected here rather than surfacing
+     * later from hashCode.
+     */
+    public PresetKey(BackendType category, String fileStem) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(fileStem, "fileStem");
         this.category = category;
         this.fileStem = fileStem;
     }
